The launch tests relaunch the app only for an account without subscriptions or after a logout. Nothing checks that a member with one or several programs returns to the right screen with the same programs and rooms access, or that a login after a logout picks up a subscription granted in between. The rooms tab is checked only when going from a program that has it to one that lacks it, never back again. Please cover these cases, since members restart the app and switch programs every day. Every existing check must stay as strict as it is.

The present relaunch coverage is thin. The launcher test logs in, waits for landing, closes the app, launches it again and waits for landing once more. It grants nothing on `content`, so the only stored thing it shows to survive is the login. The logout test also relaunches, but only to show that the login is gone. In neither case does the app have a subscription to remember.

The launcher test does contain one useful fact. After the login and the relaunch it expects exactly one request containing `series/subscriptions`. A relaunch therefore does not ask the server for subscriptions again, which means that whatever the app shows then must come from what it has stored. If a program or its access level were lost on the way into or out of that storage, no assertion here would notice.

Rooms access is the detail most easily lost. The home test grants French with `"full"` as the last argument and Italian with `null`, and the expected tab lists differ only in `R.string.tab_rooms`. Suppose the app stored the program but dropped the access level. For the French grant, the first session would still show strips, playlists, rooms and preferences, and the present test would pass. After a restart the same member would see only three tabs. With the new case, the relaunched home is compared with the four labels, so three labels fail it.

The home test also moves in one direction only. It picks index 0, sees four tabs, goes back, picks index 1 and sees three. An app that removed the rooms tab for Italian and never restored it would satisfy both assertions. Going back once more and picking index 0 again expects four labels a second time, so that mistake would give three labels against four. This belongs in the existing test, because the grants and the first two steps are already there.

The last gap is a second login. The logout test ends on the login screen and never logs in again. Subscriptions are stored, so it matters that a later login replaces them and does not reuse the earlier answer. The new case logs in without a subscription, logs out, grants Italian and logs in again. The Italian title on home can then only come from a fresh answer, and the count of subscription requests should have grown by one.

For that count I compare with the number taken just before the step in question, not with a fixed 1 or 2. How many requests `launchLoggedIn()` makes is probably one, but the new cases do not need to depend on that. What they need to say is that a relaunch adds none and a second login adds one. The launcher test keeps its fixed 1, because it performs the whole login itself.

Several of these cases repeat steps that are written inline today: `close()` followed by `launch()`, the logout click with its wait, and the back press with its wait for landing. Copying them into each new test would bury what each test is about. I put them into small private functions, `closeAndLaunch()`, `logOut()` and `backToLanding()`, and let the existing tests use them too. The calls and the wait conditions inside them are the ones used now, so the existing tests perform the same steps in the same order.

The same reasoning applies to three expressions. The substring count becomes `subscriptionRequests()` and takes its comment along. The mapping from icons to drawable resource ids becomes `iconIds()`. The two tab lists become `expectedTabs(rooms)`, which uses `listOfNotNull` and `takeIf`, so the rooms label sits between playlists and preferences when it is wanted and is absent otherwise. With `rooms = true` it gives the four labels the test spells out now, and with `false` the three, in the same order. The comparison remains an exact list equality, so a missing, extra or misplaced tab still fails.

I considered extending the launcher test with a grant instead of writing separate relaunch tests. That would destroy its present meaning: it expects landing both times, and a single subscription would probably send the member straight to home. Separate tests also keep the failures readable, because a broken restart with one program and a broken restart with several would then be reported under different names.

For the single program I grant French with `"full"`, not a plain subscription. One test can then check the screen, the title and the tabs together. For several programs I grant French and Italian in the order the existing landing test uses, restart from landing, and expect both icons in that order. Picking index 1 must then open Italian, which shows that the icons rebuilt after the restart still lead to their own programs and are not just drawn correctly.

I restart from landing in that test before any program has been picked. Whether the app remembers the last chosen program and would open it directly is a separate question, and I do not want to settle it here by accident. For the same reason, no case grants a subscription between closing and relaunching. The app would probably not see it until the next login, but that follows from how it stores things and is not a promise worth fixing in a test.

Timing needs a little care. After the logout the launcher stays on the login screen and the existing test asserts that at once, which I keep. When a stored login exists, the launcher goes on to main and the destination may change later, so the relaunch tests wait for home or landing before they read titles, tabs or icons, as the launcher test already does. The second login waits for home for the same reason.

What still has to be confirmed by running the tests is the app's side: that a single stored subscription opens home after a restart, just as it probably does after a login. Landing serves as the chooser in the existing test with two programs, so I expect the stored case to follow the same rule. If it does not, the failure would show a real difference between starting after a login and starting from storage, and that should be looked at in the app and not hidden by a looser assertion.

The header comment should also explain the restart, because the new cases rest on it: the app starts again on what it has stored, while the content server stays the same and keeps its list of requests. Without that, comparing the request count before and after the restart is hard to understand. Nothing outside the test class has to change, since every new helper is private and builds only on calls the tests already make.

@@ -4,7 +4,9 @@
  * and how the network icon reacts. Subscriptions and maintenance are set on `content` before the
  * app acts on them, so each test's setup comes ahead of launch() or the login it affects. The
  * helpers return screen texts, tab labels and icon views in layout order, and the assertions
- * compare them with lists in that same order.
+ * compare them with lists in that same order. closeAndLaunch() restarts the app on what it has
+ * stored, while `content` and its list of requests stay the same, so a test can tell stored
+ * subscriptions from newly requested ones.
  */
 package com.ralvalor.linguistica.member
 
@@ -53,19 +55,47 @@
         waitUntil("home") { destination == R.id.fragment_home }
     }
 
+    /** The drawable resource ids of the landing screen's program icons, in layout order. */
+    private fun iconIds() = icons().map { shadowOf(it.drawable).createdFromResId }
+
+    /** The labels home's tabs should have, in order, with the rooms tab only if [rooms] is set. */
+    private fun expectedTabs(rooms: Boolean): List<String> =
+        listOfNotNull(R.string.tab_strips, R.string.tab_playlists, R.string.tab_rooms.takeIf { rooms }, R.string.tab_preferences).map(::string)
+
+    /**
+     * Counts the subscription requests so far. Requests are matched by substring, so the query
+     * string or path prefix does not affect the count.
+     */
+    private fun subscriptionRequests() = content.requests().count { it.contains("series/subscriptions") }
+
+    /** Goes back from a program's home to the landing screen it was picked on. */
+    private fun backToLanding() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("landing") { destination == R.id.fragment_landing }
+    }
+
+    /** Logs out on the landing screen and waits for the login screen. */
+    private fun logOut() {
+        click(R.id.landing_logout)
+        waitUntil("login") { destination == R.id.fragment_login }
+    }
+
+    /** Closes the app and launches it again on whatever it has stored. */
+    private fun closeAndLaunch() {
+        close()
+        launch()
+    }
+
     @Test
     fun launcherRoutesToLoginThenToMainOnceLoggedIn() {
         launch()
         assertEquals(R.id.fragment_login, destination)
         enterLogin()
         waitUntil("landing") { destination == R.id.fragment_landing }
-        close()
-
-        launch() // the stored login survives: the launcher goes on to main, which routes to landing
+
+        closeAndLaunch() // the stored login survives: the launcher goes on to main, which routes to landing
         waitUntil("landing again") { destination == R.id.fragment_landing }
-        // Requests are matched by substring, so the query string or path prefix does not affect
-        // the count.
-        assertEquals(1, content.requests().count { it.contains("series/subscriptions") })
+        assertEquals(1, subscriptionRequests())
     }
 
     @Test
@@ -101,13 +131,25 @@
     @Test
     fun logoutReturnsToLoginAndForgetsTheAccount() {
         launchLoggedIn()
-        click(R.id.landing_logout)
-        waitUntil("login") { destination == R.id.fragment_login }
-        // Relaunching after close() shows that logout also cleared the stored login: the launcher
-        // stays on the login screen.
-        close()
-        launch()
-        assertEquals(R.id.fragment_login, destination)
+        logOut()
+        // Relaunching shows that logout also cleared the stored login: the launcher stays on the
+        // login screen.
+        closeAndLaunch()
+        assertEquals(R.id.fragment_login, destination)
+    }
+
+    @Test
+    fun loginAfterLogoutTakesUpANewSubscription() {
+        launchLoggedIn()
+        assertEquals(R.id.fragment_landing, destination)
+        logOut()
+        // Granted while logged out, so only the second login can bring it to the app.
+        content.grantSubscription(EMAIL, "Italian")
+        val requests = subscriptionRequests()
+        enterLogin()
+        waitUntil("home") { destination == R.id.fragment_home }
+        assertEquals(Program.Italian.appTitle, programTitle())
+        assertEquals(requests + 1, subscriptionRequests())
     }
 
     @Test
@@ -138,7 +180,34 @@
         assertEquals(R.id.fragment_landing, destination)
         // The icons are compared by their drawable resource id through Robolectric's shadow.
         // French comes before Italian, so pick(1) below opens Italian.
-        assertEquals(listOf(Program.French.icon, Program.Italian.icon), icons().map { shadowOf(it.drawable).createdFromResId })
+        assertEquals(listOf(Program.French.icon, Program.Italian.icon), iconIds())
+        pick(1)
+        assertEquals(Program.Italian.appTitle, programTitle())
+    }
+
+    @Test
+    fun oneSubscriptionOpensItsHomeAgainAfterRelaunch() {
+        content.grantSubscription(EMAIL, "French", "content", "full")
+        launchLoggedIn()
+        val requests = subscriptionRequests()
+        closeAndLaunch()
+        waitUntil("home again") { destination == R.id.fragment_home }
+        assertEquals(Program.French.appTitle, programTitle())
+        // No new request is made, so the rooms access must come from the stored subscription.
+        assertEquals(expectedTabs(rooms = true), tabs())
+        assertEquals(requests, subscriptionRequests())
+    }
+
+    @Test
+    fun severalSubscriptionsAreOfferedAgainAfterRelaunch() {
+        content.grantSubscription(EMAIL, "French")
+        content.grantSubscription(EMAIL, "Italian")
+        launchLoggedIn()
+        val requests = subscriptionRequests()
+        closeAndLaunch()
+        waitUntil("landing again") { destination == R.id.fragment_landing }
+        assertEquals(listOf(Program.French.icon, Program.Italian.icon), iconIds())
+        assertEquals(requests, subscriptionRequests())
         pick(1)
         assertEquals(Program.Italian.appTitle, programTitle())
     }
@@ -151,12 +220,15 @@
         content.grantSubscription(EMAIL, "Italian", "content", null)
         launchLoggedIn()
         pick(0)
-        assertEquals(listOf(R.string.tab_strips, R.string.tab_playlists, R.string.tab_rooms, R.string.tab_preferences).map(::string), tabs())
+        assertEquals(expectedTabs(rooms = true), tabs())
         // Back from home returns to landing, where the second program is then picked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("landing") { destination == R.id.fragment_landing }
+        backToLanding()
         pick(1)
-        assertEquals(listOf(R.string.tab_strips, R.string.tab_playlists, R.string.tab_preferences).map(::string), tabs())
+        assertEquals(expectedTabs(rooms = false), tabs())
+        // Coming from a program without rooms, the first one must show its rooms tab again.
+        backToLanding()
+        pick(0)
+        assertEquals(expectedTabs(rooms = true), tabs())
     }
 
     @Test
